The poll tests only ever count a single vote, so the results screen is checked only in the trivial 100% / 0% case with a total of one. Nothing shows that votes from different users are kept apart, added up and split into percentages. I want a case where two employees vote for different options of one poll and the owner's results show the split and the combined total.

The first poll test has one user, ravi, vote once. Meena then opens the poll and sees "B\n100.0%\nVote: 1", "A\n0.0%\nVote: 0" and "Total Vote : 1". Those values would also appear if the service overwrote the poll's single stored response with each new vote, or if every percentage were measured against one vote. They would also appear if the total were simply the latest voter's choice. The case that shows real counting is several voters on different options, and it is missing.

The other poll test already seeds polls through savePoll. That gives a poll created by 1003 (meena) for everyone, with the options 'Yes' and 'No', and it skips the create screen entirely. I reuse it so the new case depends only on voting and on the results screen. The voting steps in the first test are: open Polls, open the row, wait for the option text, tap its row, press btnSubmit, then wait for "Poll response submitted successfully". Repeating that block for each voter would be noisy, so I give it a small private helper that takes the user, the question and the option text. I leave the first test as it is, because it also covers the long "Friday" option and the hand-back of the create result, and I don't want to reshape it.

One detail needs care. The second voter's waitForAlert can already be satisfied by the first voter's alert, since the message text is identical and ShadowAlertDialog keeps the latest dialog. What keeps the sequence sound is that the next openArea calls signOut first. According to its comment, that waits for the previous user's background calls, so the second vote has probably landed before meena signs in. The first test depends on the same ordering. The option texts are safe to find with row: "Yes" does not contain "No", and "No" does not contain "Yes", so each vote taps the intended row.

Today the only verified outcome is ravi voting "Friday" on a two-option poll, which gives B at 100.0%, A at 0.0% and a total of 1. In the new case ravi votes "Yes" and asha votes "No" on "Shift start at seven?". Yes is the first option and No the second, labelled A and B the same way the first test's options were. Correct counting then gives "A\n50.0%\nVote: 1" and "B\n50.0%\nVote: 1", and pollTotalVote reads "Total Vote : 2". If the service kept only the last response, the screen would instead show B at 100.0% with a total of 1, and the test would fail at the first awaitText.

The test pins down three things: both option rows at 50.0% with one vote each, and the total of 2. The percentage format is taken from the existing "100.0%" and "0.0%" strings, so 50.0% follows from the same formatting. No existing check is loosened, and the helper touches only the poll screens the first test already drives.

@@ -87,6 +87,20 @@
         awaitText(results.rvAnliticListl, "B\n100.0%\nVote: 1");
         assertEquals("Total Vote : 1", results.pollTotalVote.getText().toString());
         assertTrue(texts(results.rvAnliticListl).contains("A\n0.0%\nVote: 0"));
+    }
+
+    @Test
+    public void votesFromSeveralUsersAreSplitInThePollResults() throws Exception {
+        // A seeded poll of meena's with the options Yes and No, labelled A and B in the results.
+        savePoll("Shift start at seven?");
+        vote("ravi", "Shift start at seven?", "Yes");
+        vote("asha", "Shift start at seven?", "No");
+        PollListActivity polls = (PollListActivity) openArea("meena", "Polls");
+        PollDetailActivity results = (PollDetailActivity) openRow(polls, R.id.rv_poll, "Shift start at seven?");
+        // Two votes, one for each option, give each 1 of 2 votes, shown as 50.0%; the total reads 2.
+        awaitText(results.rvAnliticListl, "A\n50.0%\nVote: 1");
+        assertTrue(texts(results.rvAnliticListl).contains("B\n50.0%\nVote: 1"));
+        assertEquals("Total Vote : 2", results.pollTotalVote.getText().toString());
     }
 
     @Test
@@ -425,6 +439,18 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Signs the user in, opens the poll and submits a vote for the option row showing the text. */
+    private static void vote(String user, String question, String option) throws Exception {
+        PollListActivity polls = (PollListActivity) openArea(user, "Polls");
+        PollDetailActivity detail = (PollDetailActivity) openRow(polls, R.id.rv_poll, question);
+        awaitText(detail.rvOptionsList, option);
+        row(detail.rvOptionsList, option).performClick();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        // A previous vote's alert has the same message; the next openArea signs out first, which
+        // waits for this vote's background call either way.
+        waitForAlert("Poll response submitted successfully");
+    }
+
     /** A poll of meena's for everyone, ending in 5 days, as the create screen saves it. */
     private void savePoll(String question) throws Exception {
         // The row targets everyone (TARGET_ALL 1 with the other targets empty), is created by 1003
